The operation result takes the applied, changed and stale flags as three unrelated booleans. Any of the eight combinations can be constructed, including ones that contradict each other, such as a result marked changed that was never applied, or one marked both stale and applied. Every consumer has to re-derive what the three flags mean together and decide on its own what to do with nonsense combinations. Contradictory flags should be refused when the result is built. The result should also report its single outcome directly: changed, unchanged, stale or rejected.

Today the class is a plain holder. The constructor copies applied, changed and stale into final fields without looking at them, and equals, hashCode and toString treat them as three independent booleans. Nothing in the class says how the flags relate. A result with changed set and applied cleared is accepted, compares and hashes like any other, and prints without complaint. The same holds for one with stale and applied both set.

These combinations cannot describe a real operation. An operation that did not apply cannot have changed the stored entry. A stale operation is probably one that lost to a newer operation, which the name winningOccurredAtMs suggests. Such an operation was therefore not applied. Because the class does not enforce this, every reader of a result has to guess which of three booleans to trust. Different readers will likely guess differently. A result counted as a success in one place could be counted as stale in another.

I want two things. First, the constructor refuses the contradictory combinations, so the mistake shows up where the result is built and not far downstream. Second, the class names the outcome itself with a small nested enum and a method that maps the flags onto it. The two rules are that changed requires applied, and that stale excludes applied. They leave exactly four of the eight combinations valid, and each valid one fits exactly one outcome. With applied set, changed decides between CHANGED and UNCHANGED. With applied cleared, stale decides between STALE and REJECTED.

The code suggests another option: replace the three booleans with a single outcome field. I do not take it. The public fields, the constructor signature, equals, hashCode and toString all use the nine fields in a fixed order. Any code that reads result.applied or prints the result would break or see different text. Keeping the booleans as the stored form and deriving the outcome from them leaves all of that intact. The only new behaviour callers can notice is the rejection of combinations that were never meaningful. equals, hashCode and toString stay untouched, and the enum is not part of the printed form.

The checks run before any field is assigned. They throw IllegalArgumentException, which matches how a bad argument is usually reported in plain Java. I do not pull in a Kotlin precondition helper just for this. The messages carry operationId so a failure can be traced to its operation, and string concatenation handles a null id without a second exception. The check for changed without applied comes first. For the combination applied false, changed true, stale true, the reported message is therefore the "marked changed but not applied" one. A test should pin that order so the message stays stable.

Two examples show the difference. Building a result with operationId "op-1", applied true, changed true, stale false succeeds today and still succeeds, and outcome() then returns CHANGED. Building the same id with applied false, changed true, stale false also succeeds today and yields an object that equals another with the same fields. After the change, the constructor throws IllegalArgumentException with the message "Operation op-1 is marked changed but not applied". Likewise, applied true with stale true now fails with "Operation op-1 is marked both stale and applied".

The outcome method checks applied first and then picks from the remaining flag. It does not need a fallback branch, since the constructor guarantees one of the four cases. It is final, like the other methods of the class. Because it reads only the final fields, it always returns the same value for a given instance. The enum constants get short doc comments so the meaning of REJECTED is explicit: the operation was not applied, and not because it was stale.

Other code has to follow. The header comment claims only that the fields are set once. It should now also say that contradictory flags are refused and that the outcome can be read directly. The constructor's doc comment gains a sentence on the two rules. Nothing else in the file refers to the flags in a way that the rules would make false.

A test should cover all eight combinations of applied, changed and stale. The four valid ones should map to CHANGED, UNCHANGED, STALE and REJECTED as described. The two combinations with changed set and applied cleared should throw with the "changed but not applied" message. The one with applied and stale both set, and changed cleared, should throw with the "both stale and applied" message. Applied and stale with changed set also throws that second message. A further case should confirm that equal valid results still compare equal and share a hash. That shows the new rules did not disturb the value semantics the class already promises.

@@ -1,7 +1,8 @@
 /*
  * Value object for the outcome of one plugin operation. It holds operationId, the applied, changed
  * and stale flags, action, identityKey, revision, updatedAt and winningOccurredAtMs. All nine
- * fields are final and set once by the constructor. equals, hashCode and toString each cover all
+ * fields are final and set once by the constructor, which refuses contradictory flag combinations.
+ * outcome() reads the three flags as a single Outcome. equals, hashCode and toString each cover all
  * nine fields in declaration order.
  */
 package app.core;
@@ -9,6 +10,20 @@
 import java.util.Objects;
 
 public final class NasPluginOperationResult {
+    /**
+     * The single outcome that a valid combination of applied, changed and stale describes.
+     */
+    public enum Outcome {
+        /** The operation was applied and altered the stored entry. */
+        CHANGED,
+        /** The operation was applied but left the stored entry as it was. */
+        UNCHANGED,
+        /** The operation lost to a newer one and was not applied. */
+        STALE,
+        /** The operation was not applied for a reason other than staleness. */
+        REJECTED
+    }
+
     public final String operationId;
     public final boolean applied;
     public final boolean changed;
@@ -21,9 +36,16 @@
 
     /**
      * operationId is hashed directly, so it must be non-null. action, identityKey and updatedAt go
-     * through Objects.hashCode and may be null.
+     * through Objects.hashCode and may be null. changed requires applied, and stale excludes
+     * applied; any other combination throws IllegalArgumentException.
      */
     public NasPluginOperationResult(String operationId, boolean applied, boolean changed, boolean stale, String action, String identityKey, long revision, String updatedAt, long winningOccurredAtMs) {
+        if (changed && !applied) {
+            throw new IllegalArgumentException("Operation " + operationId + " is marked changed but not applied");
+        }
+        if (stale && applied) {
+            throw new IllegalArgumentException("Operation " + operationId + " is marked both stale and applied");
+        }
         this.operationId = operationId;
         this.applied = applied;
         this.changed = changed;
@@ -33,6 +55,17 @@
         this.revision = revision;
         this.updatedAt = updatedAt;
         this.winningOccurredAtMs = winningOccurredAtMs;
+    }
+
+    /**
+     * Returns the outcome described by the applied, changed and stale flags. The constructor rejects
+     * the combinations that would fit more than one outcome, so exactly one applies.
+     */
+    public final Outcome outcome() {
+        if (this.applied) {
+            return this.changed ? Outcome.CHANGED : Outcome.UNCHANGED;
+        }
+        return this.stale ? Outcome.STALE : Outcome.REJECTED;
     }
 
     @Override
